The function menu dialog can only be closed without choosing a function by cancelling it, for example with the back key. There is no visible way to close it, which is awkward for users who do not think of the back key. Add a cancel button to the dialog. Closing it this way should behave like a cancel: keep the scroll and category position and let the menu open again.

Right now `onClick` builds the dialog from `listview_dialog`, which holds a category gallery and a `ListView`. It sets a `FunctionMenuCancelListener` on the builder and creates the dialog with no buttons. There are two ways out. A function item click goes through `FunctionItemClickListener`. A cancel goes through the cancel listener, which calls `saveListPosition(list)` and sets `activity.functionDialogShowing` back to false. There is nothing on screen that means "close". Because of the `functionDialogShowing` guard at the top of `onClick`, any way of leaving has to reset that flag. If it does not, the function button stops opening the menu.

I want a standard negative button using the platform's `android.R.string.cancel`. That way no new string resource is needed and the label is already translated. The simplest route would be to call `dialog.cancel()` from the button handler and let the existing cancel listener do the work. But a button click in an `AlertDialog` already dismisses the dialog, and dismissing does not run the cancel listener. Calling `cancel()` from inside the click would stack a second dismissal on top of the automatic one. I would rather do the same two steps the cancel path does, directly in the handler: save the list position, then clear `functionDialogShowing`. I also play the tap sound, as `onClick` does for the menu button itself, so the button feels like the rest of the calculator.

The handler is an anonymous `DialogInterface.OnClickListener` inside `onClick`. It can use `list` because that local is already `final`. `activity` and `saveListPosition` resolve to the outer instance, since the listener interface has neither. This needs a new import of `android.content.DialogInterface` next to the existing `android.content.Context` import. The other listeners stay as they are. The back key still goes through `FunctionMenuCancelListener`, and item selection still goes through `FunctionItemClickListener`, which saves the position itself.

Example: the user opens the menu, swipes the gallery to category 3 and scrolls so that row 12 is the first visible row. Today the only way out without inserting text is the back key. The cancel listener then stores 3 under "functionCategoryPosition" and 12 under "functionListPosition" and clears the flag. With the change, tapping the new button stores the same 3 and 12 and clears the flag. The dialog closes, nothing is inserted into the input, and the next tap on the menu button reopens at category 3, row 12. If the user taps the button right after opening without scrolling, the stored values are simply whatever `getFirstVisiblePosition()` and the current category return, just as with a cancel.

A test should open the menu, scroll, and press the negative button. It should then check that `functionDialogShowing` is false, that the preferences hold the category and first-visible positions, and that a second tap on the menu button shows the dialog again. It should also confirm that the back key still behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
             builder.setView(dialogView);
             builder.setOnCancelListener(new FunctionMenuCancelListener(this, list));
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.playSound(activity.tapSoundId);
+                    saveListPosition(list);
+                    activity.functionDialogShowing = false;
+                }
+            });
             final AlertDialog functionMenuDialog = builder.create();
             list.setOnItemClickListener(new FunctionItemClickListener(this, list, gallery, functions, functionMenuDialog, fds));
             AbsListView.OnScrollListener scrollListener = new FunctionListScrollListener(this, list);
